When a dialog built on this base class is created with a context that is not an Activity, or whose Activity is finishing or destroyed, the constructor quietly skips initView and initData and logs nothing. The dialog can still be shown later with no content, and nothing explains why. Failures in show and dismiss are logged only as the exception's toString, with no stack trace and no hint of which dialog failed. The logs should say why setup was skipped and which subclass was affected, and show and dismiss failures should carry enough detail to trace.

Today the constructor requests FEATURE_NO_TITLE and then tests a single compound condition: the context is not an Activity, or the Activity is finishing, or (on JELLY_BEAN_MR2 and later) it is destroyed. If any of these holds, the constructor returns early. `context` stays null and neither initView nor initData runs, and nothing is logged. Only an exception thrown inside the try reaches a log line, and that is a TLog.d with the text ".isFinishing " plus the exception's toString, at debug level and with no stack.

The result is a dialog that exists but has no views. showCustomDialog does not check for this. It still calls show() whenever the dialog is not already showing, so a caller such as PhotoBrowsingDialog, which does its setFullScreen(true) inside initView, can end up putting an empty window on screen. Someone debugging that has no log line saying the host was unusable, which of the three reasons applied, or which subclass was involved.

I want to keep behaviour exactly as it is and only make it explain itself. So the compound condition moves into a small private static helper, describeUnusableHost, which returns a readable reason or null. The checks keep their order: the instanceof test first, then isFinishing, then the same version-guarded isDestroyed. Evaluation and short-circuiting therefore match the current expression, and any exception thrown by those calls still lands in the same catch block. When the helper returns a reason, the constructor logs it with TLog.e, prefixed with getClass().getSimpleName(), and then returns as before. I considered keeping the inline condition and only adding a log inside the if, but then the log could not say which branch was true without repeating the checks.

For the catch in the constructor, I keep the "TGClubDialog" tag. I raise the level to TLog.e, add the subclass name and append Log.getStackTraceString(e). The code already logs errors that way in showCustomDialog, and an exception while checking the host is not routine. This needs an import of android.util.Log. I use it only for getStackTraceString, so all output still goes through TLog, and I only call TLog.d and TLog.e because those are the two methods the class already uses.

In showCustomDialog I add two diagnostics without changing control flow. If the dialog is not showing and `context` is null, meaning the constructor skipped initView, an error line notes that the dialog is being shown without its views, and show() is still called. If the dialog is already showing, a debug line records that the call was skipped. The catch keeps its "mDialog.show();" + e prefix, so existing log searches still match, and gains the subclass name and the stack trace.

dismissCustomDialog's debug line gains the subclass name and the current isShowing() value. Its catch gets the same treatment as the show catch. That matters because an exception from a subclass's destoryView prevents dismiss() from running, and the stack trace is the only way to tell the two apart. onBackPressed routes through dismissCustomDialog, so back presses get the richer logging with no change of their own.

Two examples. A PhotoBrowsingDialog built with an Application context: today nothing is logged and initView never runs. Afterwards TLog.e("TGClubDialog", ...) reads "PhotoBrowsingDialog skipped initView/initData: context is not an Activity: " followed by the context's class name, and a later showCustomDialog adds a line saying it is being shown without initView. A dialog built on an Activity that is finishing: before, again silent. After, the reason reads "activity is finishing: " plus the activity's class name, and isDestroyed is never consulted, just as the short-circuit skipped it before.

A null context falls into the first branch, as instanceof did before. The helper prints "null" rather than calling getClass() on it. A test should create the dialog with a non-Activity context and check that initView is not called and a skip line is emitted. It should also check that a finishing Activity reports the finishing reason, and that a healthy Activity still runs initView and initData and logs no skip.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,15 +36,35 @@
         try {
             getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             // Skip view setup when the host activity is missing or already going away
-            if (!(context instanceof Activity) || ((Activity) context).isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && ((Activity) context).isDestroyed())) {
+            String skipReason = describeUnusableHost(context);
+            if (skipReason != null) {
+                TLog.e("TGClubDialog", getClass().getSimpleName() + " skipped initView/initData: " + skipReason);
                 return;
             }
         } catch (Exception e) {
-            TLog.d("TGClubDialog", ".isFinishing " + e);
+            TLog.e("TGClubDialog", getClass().getSimpleName() + " .isFinishing " + e + "\n" + Log.getStackTraceString(e));
         }
         this.context = context;
         initView();
         initData();
+    }
+
+    /**
+     * Returns why the given context cannot host this dialog's views, or null when it can.
+     * The checks run in the same order as before so the same calls are short-circuited.
+     */
+    private static String describeUnusableHost(Context context) {
+        if (!(context instanceof Activity)) {
+            return "context is not an Activity: " + (context == null ? "null" : context.getClass().getName());
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return "activity is finishing: " + activity.getClass().getName();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && activity.isDestroyed()) {
+            return "activity is destroyed: " + activity.getClass().getName();
+        }
+        return null;
     }
 
     protected abstract void initView();
@@ -70,20 +91,25 @@
     public void showCustomDialog() {
         try {
             if (!isShowing()) {
+                if (context == null) {
+                    TLog.e("TGClubVDialog", getClass().getSimpleName() + " shown without initView, host was not usable at construction");
+                }
                 show();
+            } else {
+                TLog.d("TGClubVDialog", getClass().getSimpleName() + " showCustomDialog skipped, already showing");
             }
         } catch (Exception e) {
-            TLog.e("TGClubVDialog", "mDialog.show();" + e);
+            TLog.e("TGClubVDialog", "mDialog.show();" + e + " in " + getClass().getSimpleName() + "\n" + Log.getStackTraceString(e));
         }
     }
 
     public void dismissCustomDialog() {
         try {
-            TLog.d("TGClubVDialog", "dismissCustomDialog");
+            TLog.d("TGClubVDialog", "dismissCustomDialog " + getClass().getSimpleName() + ", showing=" + isShowing());
             destoryView();
             dismiss();
         } catch (Exception e) {
-            TLog.e("TGClubVDialog", "mDialog.dismiss();" + e);
+            TLog.e("TGClubVDialog", "mDialog.dismiss();" + e + " in " + getClass().getSimpleName() + "\n" + Log.getStackTraceString(e));
         }
     }
 
